The model tests pin the young scales at a single age, around -12000, and only for a young animal. Nothing checks that adults draw at full size under both growth settings. Nothing checks that the smooth scale keeps moving toward 1 as an animal ages, or that an animal whose age reaches zero is drawn as an adult. Nothing checks that a sheared llama still shows its saddle and chests, or that young animals use the same texture as adults.

These are the cases where a growth or model change could go wrong without any test noticing. The tests should cover them.

The file draws the mod's three animals through the stub renderer and counts the recorded boxes. `scaleOf` picks the x scale of the first box with a given width, height and depth. `grown` sets an age, spawns the animal and ticks once. The growth test then builds a young llama, calf and piglet at -12000. With smooth growth on, it expects the three tracked boxes at 0.85, 1.275 and 1.2. With `Config.smoothGrowth` false, it expects the fixed young values 0.7, 1.55 and 1.4.

That one test is all the growth coverage there is. It pins one point on the smooth curve, the midway point that a -12000 age gives after its single tick. It says nothing about the ends of the curve.

I see three gaps in how scale is covered. No adult test ever asks for a scale. The adult llama, cow and boar tests check box counts and textures, but no scales. A bug that left an adult body at 0.7, or a calf-sized 1.55 box on a grown cow, would pass as long as the count held. The 4 by 15 by 5 llama box and the 9 by 24 by 12 calf box are the only ones whose scale of exactly 1 is asserted, and only on the young animals.

The second gap is the shape of the smooth curve. One midway sample cannot tell a curve that moves steadily from the fixed value toward 1 from one that jumps or runs backwards at other ages. I do not want to pin exact values at other ages. The comment in the growth test states only the midpoint relation. Guessing the curve's exact form would write an assumption into the test rather than a property.

What I can defensibly require is ordering. Take ages -18000, -12000 and -6000, youngest first. Each scale must sit on the same side of 1 as its fixed value. The youngest may not go past the fixed value. Each older one must be strictly closer to 1 than the one before.

The llama's fixed value is below 1 (0.7), while the calf's and piglet's are above (1.55 and 1.4). So I compare distances from 1 rather than raw values. A small private helper does this check once, instead of three hand-written chains of comparisons.

For the llama, the -12000 value is known to be about 0.85. The helper demands that the -18000 scale lie between 0.7 and that 0.85. It also demands that the -6000 scale lie between 0.85 and 1, without ever reaching 1.

The third gap is the boundary of adulthood. `grown` ticks once, and its comment says the tick moves a negative age one step toward zero. So an animal created at -1 reaches 0 before it is drawn. That is exactly where a growth check written with the wrong comparison would still treat the animal as young.

A new test builds all three animals at -1. It expects the adult counts the other tests already use: 17 for the llama, 21 for the cow and 14 for the boar. It also expects scale 1 on the tracked boxes, first with smooth growth on and then with it off. Present lines say nothing about this case. The new lines require 17, 21 and 14 boxes, and 1.0 within 1.0E-6 for the 10 by 10 by 20, 5 by 8 by 0 and 7 by 8 by 4 boxes.

I also want the adult tests to say what they draw at, not just how much. The llama test gains a full-scale check on its body box once `func_110251_o` and `func_110207_m` have brought it to 20 boxes. The cow test checks its 5 by 8 by 0 box right after the texture. The boar test checks its 7 by 8 by 4 box, then turns smooth growth off and checks again. Two things must hold there: an adult ignores the flag entirely, and its count stays at 14.

Turning the flag off inside the boar test is safe. `tearDown` calls `ModWorld.resetConfig()` after every test. The growth test already relies on that.

The shearing test stops at 11 boxes. The comment says that is six fewer than the unsheared 17, so shearing takes the wool boxes away. The adult llama test shows that the same two setters add three boxes, 17 to 20. Shearing should touch only the wool. A sheared llama given the same setters should therefore draw 11 plus 3, which is 14, and should keep the llama texture.

The growth test reads `GlStateManager.texture` for no young animal. It is cheap to assert that each young animal draws with the same texture as its adult test expects, right after each is first drawn. I also add two checks after the flag goes off: the young llama still draws 17 boxes, and its 4 by 15 by 5 box still keeps scale 1. That confirms the flag changes scale and nothing else.

One edge in the ordering test needs care. Every call to `grown` ticks the world, so animals spawned earlier age one more step with each later call. To keep that from blurring the ages, I draw each animal straight after its own `grown` call, inside the loop. A step or two of drift would not break a strict ordering 6000 ticks apart anyway.

Tolerances follow the file's habit. Full-scale and fixed values use 1.0E-6F. The two boxes already asserted at exactly 1 keep their 0.0F. The ordering helper allows 1.0E-6F only for the youngest sample, which may land on the fixed value itself.

Nothing existing is loosened. Every current assertion stays where it is with the same expected value. The only changes are new assertions inside the existing tests, one helper and two new tests. No new imports are needed: `assertTrue`, `assertEquals`, `Config`, the three entity types and `ResourceLocation` are already imported.

@@ -48,6 +48,21 @@
     throw new AssertionError("box not drawn");
   }
 
+  /**
+   * Fails unless the scales, youngest first, start no further from 1 than the fixed young value,
+   * stay on its side of 1 and come strictly closer to 1 with each older animal.
+   */
+  private static void assertTowardOne(float fixed, float[] scales) {
+    float gap = Math.abs(fixed - 1.0F);
+    for (int i = 0; i < scales.length; i++) {
+      float next = Math.abs(scales[i] - 1.0F);
+      // The youngest may sit on the fixed value itself; every older one must be strictly closer.
+      assertTrue(i == 0 ? next <= gap + 1.0E-6F : next < gap);
+      assertTrue((scales[i] - 1.0F) * (fixed - 1.0F) > 0.0F);
+      gap = next;
+    }
+  }
+
   private <T extends EntityAnimal> T grown(T animal, int age) {
     animal.func_70873_a(age);
     this.game.spawn(animal, 0.0D, 0.0D);
@@ -66,6 +81,8 @@
     llama.func_110207_m(true);
     // The two setters above together add three boxes, taking the count from 17 to 20.
     assertEquals(20, ModWorld.draw(llama).size());
+    // A grown llama draws its body at full size.
+    assertEquals(1.0F, scaleOf(ModWorld.draw(llama), 10, 10, 20), 1.0E-6F);
     ModelImprovedLlama model = new ModelImprovedLlama();
     // A fresh model given limb swing 1 and swing amount 1 should turn the two front legs by equal
     // and opposite angles.
@@ -81,6 +98,11 @@
     assertTrue(wool.get(0).func_190916_E() >= 1 && wool.get(0).func_190916_E() <= 3);
     // This is six fewer than the 17 boxes an unsheared adult llama draws.
     assertEquals(11, ModWorld.draw(llama).size());
+    assertEquals(new ResourceLocation("solneria:textures/entity/improved_llama.png"), GlStateManager.texture);
+    // Shearing takes only the wool, so the saddle and chests still add their three boxes.
+    llama.func_110251_o(true);
+    llama.func_110207_m(true);
+    assertEquals(14, ModWorld.draw(llama).size());
   }
 
   @Test
@@ -88,6 +110,7 @@
     EntityImprovedCow cow = this.grown(new EntityImprovedCow(this.game.world), 0);
     assertEquals(21, ModWorld.draw(cow).size());
     assertEquals(new ResourceLocation("solneria:textures/entity/improved_cow.png"), GlStateManager.texture);
+    assertEquals(1.0F, scaleOf(ModWorld.draw(cow), 5, 8, 0), 1.0E-6F);
     EntityPlayerMP player = new EntityPlayerMP(this.game.world);
     player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151141_av));
     assertTrue(cow.func_184645_a(player, EnumHand.MAIN_HAND));
@@ -101,6 +124,11 @@
     EntityWildBoar boar = this.grown(new EntityWildBoar(this.game.world), 0);
     assertEquals(14, ModWorld.draw(boar).size());
     assertEquals(new ResourceLocation("solneria:textures/entity/wild_boar.png"), GlStateManager.texture);
+    assertEquals(1.0F, scaleOf(ModWorld.draw(boar), 7, 8, 4), 1.0E-6F);
+    // An adult ignores the growth setting: same parts, same full scale.
+    Config.smoothGrowth = false;
+    assertEquals(14, ModWorld.draw(boar).size());
+    assertEquals(1.0F, scaleOf(ModWorld.draw(boar), 7, 8, 4), 1.0E-6F);
   }
 
   @Test
@@ -110,7 +138,13 @@
     EntityWildBoar piglet = this.grown(new EntityWildBoar(this.game.world), -12000);
     llama.func_110251_o(true);
     List<float[]> boxes = ModWorld.draw(llama);
+    // Young animals share their adult textures.
+    assertEquals(new ResourceLocation("solneria:textures/entity/improved_llama.png"), GlStateManager.texture);
     assertEquals(17, boxes.size());
+    ModWorld.draw(calf);
+    assertEquals(new ResourceLocation("solneria:textures/entity/improved_cow.png"), GlStateManager.texture);
+    ModWorld.draw(piglet);
+    assertEquals(new ResourceLocation("solneria:textures/entity/wild_boar.png"), GlStateManager.texture);
     // With smooth growth each young scale lies midway between its fixed value and 1: 0.85 is
     // between 0.7 and 1, 1.275 is between 1.55 and 1, and 1.2 is between 1.4 and 1.
     assertEquals(0.85F, scaleOf(boxes, 10, 10, 20), 1.0E-3F);
@@ -122,8 +156,46 @@
     // The flag is read at draw time, so the same animals then draw with the fixed young scales
     // below.
     Config.smoothGrowth = false;
+    // The flag changes only scales: the same boxes are drawn and the fixed box stays at 1.
+    assertEquals(17, ModWorld.draw(llama).size());
+    assertEquals(1.0F, scaleOf(ModWorld.draw(llama), 4, 15, 5), 0.0F);
     assertEquals(0.7F, scaleOf(ModWorld.draw(llama), 10, 10, 20), 1.0E-6F);
     assertEquals(1.55F, scaleOf(ModWorld.draw(calf), 5, 8, 0), 1.0E-6F);
     assertEquals(1.4F, scaleOf(ModWorld.draw(piglet), 7, 8, 4), 1.0E-6F);
   }
+
+  @Test
+  public void smoothGrowthScalesMoveSteadilyTowardOneWithAge() {
+    int[] ages = {-18000, -12000, -6000};
+    float[] llama = new float[ages.length];
+    float[] calf = new float[ages.length];
+    float[] piglet = new float[ages.length];
+    for (int i = 0; i < ages.length; i++) {
+      // Each animal is drawn right after its own tick, before later spawns age it further.
+      llama[i] = scaleOf(ModWorld.draw(this.grown(new EntityImprovedLlama(this.game.world), ages[i])), 10, 10, 20);
+      calf[i] = scaleOf(ModWorld.draw(this.grown(new EntityImprovedCow(this.game.world), ages[i])), 5, 8, 0);
+      piglet[i] = scaleOf(ModWorld.draw(this.grown(new EntityWildBoar(this.game.world), ages[i])), 7, 8, 4);
+    }
+    assertTowardOne(0.7F, llama);
+    assertTowardOne(1.55F, calf);
+    assertTowardOne(1.4F, piglet);
+  }
+
+  @Test
+  public void animalsThatComeOfAgeDrawAsAdults() {
+    // The tick in grown moves an age of -1 to 0, so these animals are adults when drawn.
+    EntityImprovedLlama llama = this.grown(new EntityImprovedLlama(this.game.world), -1);
+    EntityImprovedCow cow = this.grown(new EntityImprovedCow(this.game.world), -1);
+    EntityWildBoar boar = this.grown(new EntityWildBoar(this.game.world), -1);
+    assertEquals(17, ModWorld.draw(llama).size());
+    assertEquals(21, ModWorld.draw(cow).size());
+    assertEquals(14, ModWorld.draw(boar).size());
+    assertEquals(1.0F, scaleOf(ModWorld.draw(llama), 10, 10, 20), 1.0E-6F);
+    assertEquals(1.0F, scaleOf(ModWorld.draw(cow), 5, 8, 0), 1.0E-6F);
+    assertEquals(1.0F, scaleOf(ModWorld.draw(boar), 7, 8, 4), 1.0E-6F);
+    Config.smoothGrowth = false;
+    assertEquals(1.0F, scaleOf(ModWorld.draw(llama), 10, 10, 20), 1.0E-6F);
+    assertEquals(1.0F, scaleOf(ModWorld.draw(cow), 5, 8, 0), 1.0E-6F);
+    assertEquals(1.0F, scaleOf(ModWorld.draw(boar), 7, 8, 4), 1.0E-6F);
+  }
 }
